When the route param names a receiver operator, the bank buy-airtime screen needs a matching recharge config. If the bank config is missing, has no recharge list, or does not contain that operator, the prefill effect throws and the recipient number, amount and tab are never filled in. For some entry points the operator is only a hint. Let whoever builds the route choose to have an unmatched operator skipped while the other prefill values still apply, and offer a ready-made shared factory for it. The existing factory must keep failing exactly as it does now.

The effect that prefills the screen works in a fixed order: it asks the store to load the bank config, then fills in the operator config, the recipient number, the amount and the selected tab. The operator step is the only one of these that needs a lookup. It reads `entityStore.bankConfigs`, picks the entry whose id equals `param.bankConfigId`, takes its `airtimeRechargeConfigs`, and then picks the element whose `operatorId` equals the requested operator.

Every stage of that lookup is strict. `first` throws `NoSuchElementException` when no bank config has the id, the elvis branch throws `IllegalArgumentException` when the recharge list is null, and the second `first` throws `NoSuchElementException` when the bank does not offer the operator. Since the recipient number, amount and tab come after the operator, any of these exceptions also prevents those values from being dispatched.

That strictness is reasonable when the caller has already established that the bank supports the operator. It is too harsh when the operator is only a suggestion, for example one derived from a phone number. In that case the user could pick another operator by hand, and the number and amount are still worth having. So the factory needs a setting that says whether the operator is mandatory.

I make this a property of the factory, not a change to what it always does. `BankModule` registers `BankScreenContentFactory.instance` as the definition for the bank buy-airtime route, so that object has to keep its present behaviour. A constructor parameter whose default is `OperatorPrefill.REQUIRED` achieves this: `BankScreenContentFactory()` still compiles and still gives a factory that throws. A field on the route param would be the other natural place, but that type belongs to navigation and is probably built in several places, so it is the wider change.

I prefer a two-value enum to a Boolean. `OperatorPrefill.OPTIONAL` says at the construction site what is being relaxed, whereas a bare `true` would not. The enum is nested in the factory because it has no meaning elsewhere, and the `when` over it is exhaustive, so a third policy would force a decision at the lookup. A second companion value, `optionalOperatorInstance`, follows the pattern of `instance`, so a module can register the relaxed behaviour in the same way.

In the `REQUIRED` branch I keep the three stages in the same order, with the same exception types and the same "AirtimeConfig not found" message. In the `OPTIONAL` branch the two searches become `firstOrNull` and are joined by safe calls, so each of the three failures ends as a null `selectedConfig`. I do not wrap the strict lookup in a try/catch, because that could also swallow an unrelated exception of the same type thrown while the entity store is being read. The nullable chain covers exactly the three absences and nothing else.

Take a param that asks for operator C with amount 50, for a bank whose recharge configs cover only operators A and B. Under the present lines the second `first` finds nothing and throws `NoSuchElementException`, so the recipient number is not dispatched, and neither are the amount and tab that follow it. With `OPTIONAL`, `selectedConfig` is null, `AirtimeRechargeConfigChanged` is not sent, and the effect goes on to the recipient number and the remaining values. With `REQUIRED`, the same param still ends in `NoSuchElementException`. If the param asks for operator A instead, both policies find the same element and send the same event.

There is a timing point to be honest about. The lookup reads the entity store directly, and the load requested at the start of the effect has probably not finished by then if it runs asynchronously. `OPTIONAL` therefore also skips an operator whose config would arrive a moment later, and it does not retry. Waiting for the config would be a different feature that depends on how the store publishes updates, so I leave it out and state in the enum's comment that the lookup happens once. A skipped operator sends no event at all, so whatever selection the store already holds is left alone.

The comments need care too, because the present ones state the exceptions without qualification. Once a policy exists, those statements are true only for `REQUIRED`, so I move them into that branch and describe the skip beside the other one. The file header gets a sentence about the choice, and the recipient step gets a remark that it runs even when the operator was skipped.

Tests should pin down both policies. For `REQUIRED`, each of the three absences should still raise its current exception type. For `OPTIONAL`, the same three params should produce no `AirtimeRechargeConfigChanged`, but should still produce the recipient, amount and tab events. A matching operator should yield the same event under either policy, and a param with a null `receiverOperator` should send no operator event under either one. It also still has to be checked that the screen presents an unselected operator sensibly before a module switches to the relaxed instance.

@@ -4,6 +4,9 @@
  * asks the store to load the bank config, then prefills the operator config, recipient number,
  * amount and selected tab from the param. The screen itself renders from the presenter and the
  * handler resolved in the same scope.
+ *
+ * When the requested operator has no recharge config, the factory's OperatorPrefill decides whether
+ * the effect fails or skips the operator and goes on with the other values.
  */
 package zenlalor
 
@@ -21,7 +24,12 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class BankScreenContentFactory :
+/**
+ * @param operatorPrefill how to treat a receiver operator whose recharge config cannot be found.
+ */
+class BankScreenContentFactory(
+    private val operatorPrefill: OperatorPrefill = OperatorPrefill.REQUIRED
+) :
     (Scope, ParametersHolder) -> ComposableRoute {
     override fun invoke(
         scope: Scope,
@@ -43,24 +51,39 @@
                 )
             )
 
-            // The config is read directly from the entity store. first throws
-            // NoSuchElementException when no config has that id, and a null recharge list throws
-            // IllegalArgumentException.
+            // The config is read directly from the entity store.
             param.receiverOperator?.let { receiverOperator ->
-                val bankConfig = entityStore.bankConfigs.first { bConfig -> bConfig.id == param.bankConfigId }
-                val airtimeConfig =
-                    bankConfig.airtimeRechargeConfigs ?: throw IllegalArgumentException("AirtimeConfig not found")
+                val selectedConfig = when (operatorPrefill) {
+                    // first throws NoSuchElementException when no bank config has that id or the
+                    // bank has no recharge config for the requested operator, and a null recharge
+                    // list throws IllegalArgumentException.
+                    OperatorPrefill.REQUIRED -> {
+                        val bankConfig =
+                            entityStore.bankConfigs.first { bConfig -> bConfig.id == param.bankConfigId }
+                        val airtimeConfig =
+                            bankConfig.airtimeRechargeConfigs
+                                ?: throw IllegalArgumentException("AirtimeConfig not found")
+                        airtimeConfig.first { config -> config.operatorId == receiverOperator }
+                    }
 
-                // Throws NoSuchElementException if the bank has no recharge config for the
-                // requested operator.
-                val selectedConfig = airtimeConfig.first { it.operatorId == receiverOperator }
-                bankService.dispatch(
-                    BankBuyAirtimeEvents.AirtimeRechargeConfigChanged(
-                        config = selectedConfig
+                    // Any of the same three absences gives null here.
+                    OperatorPrefill.OPTIONAL ->
+                        entityStore.bankConfigs
+                            .firstOrNull { bConfig -> bConfig.id == param.bankConfigId }
+                            ?.airtimeRechargeConfigs
+                            ?.firstOrNull { config -> config.operatorId == receiverOperator }
+                }
+
+                if (selectedConfig != null) {
+                    bankService.dispatch(
+                        BankBuyAirtimeEvents.AirtimeRechargeConfigChanged(
+                            config = selectedConfig
+                        )
                     )
-                )
+                }
             }
 
+            // This and the prefill events below are sent even when the operator was skipped.
             param.toPhoneNumber?.let { phoneNumber ->
                 bankService.dispatch(
                     BankBuyAirtimeEvents.OthersPhoneNumberChanged(phoneNumber = phoneNumber)
@@ -92,7 +115,19 @@
         ).Content()
     }
 
+    /** How to treat a receiver operator; its config is looked up once, when the effect runs. */
+    enum class OperatorPrefill {
+        /** A missing config fails the effect. */
+        REQUIRED,
+
+        /** A missing config leaves the operator selection untouched. */
+        OPTIONAL
+    }
+
     companion object {
         val instance = BankScreenContentFactory()
+
+        // For routes where the operator in the param is only a hint.
+        val optionalOperatorInstance = BankScreenContentFactory(OperatorPrefill.OPTIONAL)
     }
 }
